The client can send measurements to the service but cannot read any back, so the app has no way to show a patient the readings already stored for them. Add a call that fetches a patient's stored measurements, keyed by the same patient identifier used for document uploads.

Every call in this interface either writes data or reads patient identity. createMeasurement posts a single MeasurementEntity and returns a Completable, so nothing comes back. getUserByEmail and getUserDetailsByEmail return only the patient ID and profile. There is no matching read for measurements, so any screen that wants to list a patient's history has nothing to call, and the data store layer cannot offer it.

I want a single GET that returns a Single of a list of MeasurementEntity. That follows the interface's own rule: calls whose body is read return Single, and fire-and-forget calls return Completable. I key it on the patient ID passed as the IDPacient query parameter, the same way postImage already identifies the patient. The ID callers already get from getUserByEmail or registerUser can then be reused as a string, as it is for uploads. I prefer that to an email path segment. The email lookups seem to exist mainly to resolve the ID, and repeating that pattern would force a second lookup on the server. The path starts with a slash and sits under wcfmedtel.svc/REST like its neighbours, so the class comment and the note about resolving against the host stay true. The exact endpoint name still has to be confirmed against the service. It probably follows the PatientXxxGET naming seen here.

The result needs java.util.List, so the imports need it too. MeasurementEntity is already imported. No existing method changes signature, so CloudUserDataStore and other holders of RestAPI compile as before and behave the same. An empty history should arrive as an empty list rather than an error. That depends on the service returning an empty JSON array, which needs checking. A test with a mock web server should pin down the request line and the parsing of both a populated array and an empty one.

For an ID of "42", the new call issues GET /wcfmedtel.svc/REST/PatientMeasurementsGET/?IDPacient=42 against the base host. A JSON array with two measurement objects becomes a list of two MeasurementEntity values. Today there is no equivalent request at all.

@@ -10,6 +10,8 @@
 import com.lanratra.health_device_feature.entity.MedicalFileEntity;
 import com.lanratra.patient_feature.entity.RegisterEntity;
 import com.lanratra.patient_feature.entity.UserEntity;
+
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -40,6 +42,13 @@
     @POST("/wcfmedtel.svc/REST/MeasurementADD")
     Completable createMeasurement(@Header("Authorization") String credentials, @Body MeasurementEntity measure);
 
+    /**
+     * Reads back the measurements stored for a patient. IDPacient goes in the query string, as for
+     * postImage; a patient without measurements yields an empty list.
+     */
+    @GET("/wcfmedtel.svc/REST/PatientMeasurementsGET/")
+    Single<List<MeasurementEntity>> getMeasurements(@Header("Authorization") String credentials, @Query("IDPacient") String id);
+
     @POST("/wcfmedtel.svc/REST/PatientRegister/")
     Single<Integer> registerUser(@Header("Authorization") String credentials, @Body RegisterEntity registerEntity);
 
